Several helpers in this utilities file carry more code than their logic needs. The nearby-site dialog builds a placeholder Dialog that is never shown and unwraps the same aboutSite three times. The map-marker helper tests for a type its parameter can never have and spells out the bitmap creation twice. The drawable lookup, emulator check, date parsing and connectivity check also use repeated comparisons, repeated returns or single-use locals. Please simplify these helpers so that each step appears once and dead code is gone. Signatures, results, texts and failure behaviour must stay the same for callers.

I start with showSiteTourDialog, because it is the hardest of these helpers to follow. It declares dialog as a var holding a plain Dialog(context), registers two click listeners that call dialog.dismiss(), and only then assigns the result of builder.create() to the same variable. The first Dialog is never shown. It exists only so that the listeners have something to capture, and a two-line comment is needed to explain why dismiss() still reaches the right object.

The cause is the order of the steps. The AlertDialog needs the inflated view, and the listeners need the AlertDialog, but the AlertDialog does not need the listeners. Once the view is inflated and its texts are set, I can call setView(view) and create() on the builder, keep the result in a val, and register the listeners afterwards. They are attached to the same view instance that the dialog holds, and show() still comes last, so both buttons are wired before the user can touch them.

An alternative is to keep the order and use a lateinit variable in place of the placeholder. That avoids the extra object, but the listeners would still capture a mutable variable and the explanation would still be needed. Creating the dialog first removes the need for both. The static type of dialog becomes AlertDialog instead of Dialog, which does not matter here, because only dismiss() and show() are called on it. The import of android.app.Dialog then has no purpose left in the function, so it should go.

The same function reads site?.aboutSite three times. Two of those reads use !!, and the third uses ?. even though the earlier ones have already thrown if the value is null. That mixture suggests that a null aboutSite is tolerated for the description, which is not true. A single local, assigned from site?.aboutSite!!, states the requirement once. I keep that read after the inflation, where the first one happens today, so a null site or a null aboutSite still fails with the same exception at the same stage.

For a site whose siteName is "Old Mill", the title is "You are near Old Mill" today, and the string template gives exactly the same text. If siteName itself is null, concatenation yields "You are near null", and so does the template. I do not want to improve that text here, because the task asks for the visible output to stay as it is. The description sentence keeps its wording too, and only the expression inside the template becomes shorter.

The start-tour listener also keeps an Intent in a local just to call putExtra on it twice. Since putExtra returns the Intent, the calls can be chained inside startActivity. The keys "autoMode" and "site" and their values must stay exactly as they are, because SiteMapActivity probably reads both. The dialog is still dismissed before the activity starts. The comment on the function mentions the first two reads, so it has to be reworded once there is only one.

Next is drawableToBitmapDescriptor. Its parameter is a GradientDrawable, yet it first checks whether the drawable is a BitmapDrawable. Both are classes that extend Drawable, and neither extends the other, so no object can be an instance of both. The check is always false, and the early return below it can never run. Widening the parameter to Drawable would give the branch a meaning, but that would be a new capability rather than a simplification, so I drop the branch and its import.

The rest of that function calls Bitmap.createBitmap in two branches that differ only in width and height. I can choose the two dimensions first and call createBitmap once with ARGB_8888. The same two values then serve for setBounds, because a Canvas built on a bitmap reports that bitmap's width and height. This leaves one place that states the bitmap configuration and one pair of numbers that determines the whole size.

The tempting shortcut is to apply coerceAtLeast(1) to each dimension separately, but that would change a result. Today both intrinsicWidth and intrinsicHeight must be greater than 0, otherwise the bitmap is 1 by 1. For an intrinsic size of 48 by 24, the present code creates a 48 by 24 bitmap, and so will the new code. For a width of -1 and a height of 24, the present code creates a 1 by 1 bitmap, while separate clamping would give 1 by 24. I therefore keep the combined condition in a boolean and use it for both dimensions.

The smaller helpers show the same kind of noise. getDrawable returns from both branches of an if, so it can be an expression body with the same version check and the same two calls. I considered a support-library lookup instead of the check, but that would move the decision into other code and make equivalence harder to judge. Keeping the condition at Build.VERSION_CODES.LOLLIPOP makes it plain that each release still takes the same path.

isSimulator compares Build.PRODUCT with three literals, one comparison per name. A membership test against a set of those names says the same thing once, and a further name would only need another element. Set membership uses equality, so "sdk" still matches while a longer value such as "sdk_phone" does not, exactly as with ==. The names stay inside the function, so the comment about these three fixed names still makes sense, and the result is still logged before it is returned.

getTimeInMillsFromFormatedDate keeps a formatter in a local for one call and returns from both the try and the catch block. Using try as an expression removes both. With date "2020-01-02" and format null, the SimpleDateFormat constructor throws, the trace is printed and the caller gets 0. That remains so, because the construction stays inside the try. I write the fallback as 0L so that its type is explicit in a branch whose value becomes the result. The return type stays Long?, since narrowing it would change the signature.

In isConnectedToInternet, the activeNetwork local is used once and has an explicit NetworkInfo type with its own import. Reading activeNetworkInfo?.isConnected directly and comparing it with true keeps all three cases. A null network gives null == true, which is false, a disconnected one gives false, and a connected one gives true. The comparison with true must stay, because the safe call yields a Boolean? while the function returns Boolean. I do not switch to another connectivity API, since that could give different answers.

A test should pin down behaviour rather than structure. For the marker helper, the useful cases are a drawable with a positive intrinsic size, one with no intrinsic size, and one where only one dimension is positive, with the drawable's bounds checked after each call. For the dialog, I would check both texts, that either button dismisses the dialog that was shown, that the start button passes both extras, and that a null site throws. Date parsing needs one matching text and one that fails and returns 0. I would also confirm that the module compiles without the three dropped imports.

@@ -7,16 +7,13 @@
  */
 package com.cyvenia.util
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Environment
 import android.util.TypedValue
@@ -47,21 +44,19 @@
 /**
  * Uses Context.getDrawable on Lollipop and newer, and the Resources call on older releases.
  */
-fun getDrawable(context: Context, drawableId: Int): Drawable? {
+fun getDrawable(context: Context, drawableId: Int): Drawable? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        return context.getDrawable(drawableId)
+        context.getDrawable(drawableId)
     } else {
-        return context.resources.getDrawable(drawableId)
+        context.resources.getDrawable(drawableId)
     }
-}
 
 /**
  * Any Build.PRODUCT other than these three fixed names counts as a real device; the result is
  * logged either way.
  */
 fun isSimulator(): Boolean {
-    val isSimulator =
-        Build.PRODUCT == "google_sdk" || Build.PRODUCT == "vbox86p" || Build.PRODUCT == "sdk"
+    val isSimulator = Build.PRODUCT in setOf("google_sdk", "vbox86p", "sdk")
     LOGD(TAG, "Build.PRODUCT= ${Build.PRODUCT}  isSimulator= $isSimulator")
     return isSimulator
 }
@@ -82,16 +77,13 @@
  * Any failure, including a null date or pattern or text that does not match the pattern, prints
  * the trace and returns 0 rather than null.
  */
-fun getTimeInMillsFromFormatedDate(date: String?, format: String?): Long? {
+fun getTimeInMillsFromFormatedDate(date: String?, format: String?): Long? =
     try {
-        val sdf = SimpleDateFormat(format)
-        return sdf.parse(date).time
+        SimpleDateFormat(format).parse(date).time
     } catch (e: Exception) {
         e.printStackTrace()
-        return 0
+        0L
     }
-
-}
 
 fun getFileSizeInMb(file: File): Long {
     // Integer division truncates, so 1,572,864 bytes gives 1 and anything under 1,048,576 bytes
@@ -123,36 +115,35 @@
 }
 
 /**
- * The !! on the first two reads throws if site or its aboutSite is null.
+ * The !! on aboutSite throws if site or its aboutSite is null.
  */
 fun showSiteTourDialog(site: Details?, context: Context, activity: BaseActivity) {
-    val builder = AlertDialog.Builder(context, R.style.AppTheme_TransDialog)
-    // The listeners capture this variable, not its current value, so after the reassignment below,
-    // dismiss() acts on the AlertDialog that was shown.
-    var dialog = Dialog(context)
-    val inflater = activity.layoutInflater
-    val view = inflater.inflate(R.layout.near_by_site_tour_dialog, null)
-    val tvSiteName = view.findViewById<TextView>(R.id.tvSiteName)
-    tvSiteName.setText("You are near " + site?.aboutSite!!.siteName)
-    Glide.with(context).load(site?.aboutSite!!.thumbnailImage)
+    val view = activity.layoutInflater.inflate(R.layout.near_by_site_tour_dialog, null)
+    val aboutSite = site?.aboutSite!!
+    view.findViewById<TextView>(R.id.tvSiteName).text = "You are near ${aboutSite.siteName}"
+    Glide.with(context).load(aboutSite.thumbnailImage)
         .into(view.findViewById<ImageView>(R.id.ivSiteImage))
-    var tvSiteDescription = view.findViewById<TextView>(R.id.tvSiteDescription)
-    tvSiteDescription.setText("If you wish to explore ${site?.aboutSite?.siteName} with our audio guide then start the tour")
+    view.findViewById<TextView>(R.id.tvSiteDescription).text =
+        "If you wish to explore ${aboutSite.siteName} with our audio guide then start the tour"
+
+    // Created before the listeners are set, so that they can refer to the dialog that is shown.
+    val dialog = AlertDialog.Builder(context, R.style.AppTheme_TransDialog)
+        .setView(view)
+        .create()
 
     view.findViewById<ImageView>(R.id.ivStartTour).setOnClickListener {
         dialog.dismiss()
-        val intent = Intent(context, SiteMapActivity::class.java)
         // SiteMapActivity receives the site together with autoMode set to true.
-        intent.putExtra("autoMode", true)
-        intent.putExtra("site", site)
-        context.startActivity(intent)
+        context.startActivity(
+            Intent(context, SiteMapActivity::class.java)
+                .putExtra("autoMode", true)
+                .putExtra("site", site)
+        )
     }
 
     view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
         dialog.dismiss()
     }
-    builder.setView(view)
-    dialog = builder.create()
     dialog.show()
 }
 
@@ -172,9 +163,8 @@
 fun isConnectedToInternet(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     // A null active network and a network that is not connected both yield false.
-    return activeNetwork?.isConnected == true
+    return connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
 @JvmName("isContextConnectedToInternet")
@@ -185,30 +175,13 @@
  * Renders the drawable into an ARGB_8888 bitmap, which then becomes a map marker descriptor.
  */
 fun drawableToBitmapDescriptor(drawable: GradientDrawable): BitmapDescriptor {
-    if (drawable is BitmapDrawable)
-        if (drawable.bitmap != null)
-            return BitmapDescriptorFactory.fromBitmap(drawable.bitmap)
-
-    val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
-        Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-    else
-        Bitmap.createBitmap(
-            1,
-            1,
-            Bitmap.Config.ARGB_8888
-        )// Single color bitmap will be created of 1x1 pixel
-    val canvas = Canvas(bitmap)
-    // Sizing the bounds to the canvas makes the drawable fill the whole bitmap, at either size.
-    drawable.setBounds(
-        0,
-        0,
-        canvas.getWidth(),
-        canvas.getHeight()
-    )
-    drawable.draw(canvas)
+    // Unless both intrinsic dimensions are positive, a single color bitmap of 1x1 pixel is created.
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasIntrinsicSize) drawable.intrinsicWidth else 1
+    val height = if (hasIntrinsicSize) drawable.intrinsicHeight else 1
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Giving the bounds the bitmap's size makes the drawable fill the whole bitmap, at either size.
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
